When loading a goods get-out detail fails, the screen is a dead end. If the server cannot be reached or times out, a toast appears, the loading dialog closes and the fields stay empty. If the detail or parts request breaks part way, the page shows empty fields or an empty parts section with no sign that anything went wrong. The only way out is to leave and reopen the screen. After any failed load, users should be asked whether to try again, and a retry should reload the record from the start on a fresh connection.

Right now every failure ends quietly. `getGoodGetOutDetailDetail` starts a worker thread that opens a `MyConnector`. If `ConstantUtil.IF_CONNECT_UNABLE` or `IF_CONNECT_TIMEOUT` is set, the thread closes `mDialog`, shows a toast and parks in `Looper.loop()` until `onDestroy` quits it. The comment there says plainly that no handler message is sent on this path. When the request itself throws, `str` stays null and message 0 still goes out. The handler skips the text fields and, for an "SB" good, goes on to ask for the parts over the same connection. In the parts thread, an exception sets `data` to null, and message 1 then shows the parts section with no rows. None of these paths gives the user a way to load again.

The missing piece is a retry offer on the main thread whenever a load fails. I will show a small `AlertDialog` asking "加载失败，是否重试？" with 重试 and 取消. The loading text "加载中..." is in the same language, so the new strings match it. Choosing 重试 creates the loading dialog again with `LoadingDialog.createLoadingDialog(this, "加载中...")` and calls `getGoodGetOutDetailDetail()`. In `onCreate` that call is only assigned and never explicitly shown, so it probably shows itself. Choosing 取消 just dismisses, and the back arrow still works.

There are three failure signals. The connection failures never reach the handler today, so those two branches will post a new message 2 before entering `Looper.loop()`. The toast and the dialog close stay where they are. Handling the whole failure on the main thread and dropping the looper dance would be tidier, but it would change how the existing messages are shown, and that is not what this change is for. Case 2 in the handler only needs to call the retry helper, because the worker has already closed the dialog.

The detail exception is already visible in case 0 as a null `str`. When a retry becomes possible, though, `str` and `data` stop being one-shot fields. A retry thread writing `data` while the adapter from an earlier success reads it on the main thread is exactly the race I want to avoid. So each worker builds its result in a local, `reply` or `rows`, and hands it over as `msg.obj` through `obtainMessage(...).sendToTarget()`. The handler assigns `str` and `data` from the message. That also makes each message describe exactly one attempt: a stale non-null `str` from an earlier run can never hide a fresh failure.

In case 0, a null `str` now means the request failed. The handler closes the dialog, offers the retry, and stops. It does not request the parts list. Today an "SB" good would ask for parts over a connection that has just thrown, which is unlikely to work and leaves the screen in a half-loaded state. That is a visible change: after a failed detail request, an "SB" record no longer opens an empty parts section. A reply with fewer than seven fields is a different case. The server answered, so I keep the current behaviour of leaving the fields untouched and carrying on.

In case 1, a null `data` means the parts request failed. Instead of revealing `ll_3301` with nothing in it, the handler closes the dialog and offers the retry, so the section stays hidden. An empty list from a reply whose count is zero is still a valid answer. It still shows the section with no rows, as now.

Where should a retry start? For the detail it obviously starts with `getGoodGetOutDetailDetail`. For the parts I considered re-running only `getGoodGetOutDetailPartList`, but that thread reuses `mc` whenever `mc.socket` is set. After a read that broke part way, the stream is out of step: leftover rows or a half-read count would be read as the next reply. Restarting from the detail avoids that entirely. The detail thread opens a new connection, and the parts thread then reuses that healthy one. Reloading the seven text fields is cheap, and one retry path is simpler to reason about than two.

The detail thread therefore ends any previous connection before opening a new one. On the first run `mc` is null, so nothing changes. On a retry, the old `MyConnector` may be a failed connection or one left part way through a reply. `onDestroy` already calls `sayBye` on whatever `mc` holds, whether or not it connected, so it is probably safe on a dead connection. I still wrap it in its own try and catch. If it threw inside the main try, it would turn a fine retry into another failure and another prompt. Doing this on the worker thread also keeps network I/O off the main thread.

Each connection-failure attempt leaves a thread parked in `Looper.loop()`, so retries add more of them. They all register in `loopers`, and `onDestroy` already quits every registered Looper. The existing cleanup covers them and needs no change.

A failure can arrive after the user has pressed back. The handler would then try to show an `AlertDialog` on a window that is going away. The helper therefore returns early when `isFinishing()` is true. The loading dialog has already been closed by that point on every path.

Example one: goodId "SB0012", and the server is unreachable. Today the worker clears the flag, closes the dialog, shows `CONNECT_UNABLE_STR` and loops, with no message, empty fields and no way forward. With the change, the same toast appears, message 2 arrives, and the retry prompt shows. Tapping 重试 puts the loading dialog back and starts a new detail thread. If the server is back, message 0 fills the fields and, since the first two characters are "SB", the parts load and message 1 binds the adapter.

Example two: the same good, the detail succeeds, and the parts reply announces a count of 3 but the stream breaks after the first row. Today the catch sets `data` to null, message 1 makes `ll_3301` visible with zero rows and closes the dialog. With the change, `rows` is null, message 1 carries null, the section stays hidden and the prompt appears. A retry ends the broken connection, reloads the detail on a fresh one, and then asks for the parts again.

Several comments become false and need fixing: the file header describing how `str` and `data` are filled, the field notes on `mDialog`, `str` and `data`, the "no handler message" remark, the "shows no rows" remark in the parts loop, and the notes on why messages 0 and 1 are sent on failure. Case 1 casts `msg.obj` to the list type, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The intent extras, the request tags and the reply format are unchanged, so the opening screen and the server are unaffected.

A test should pin these cases down. For a detail request that throws, the retry prompt appears and no parts request is made. For a connection failure, the toast still shows and the prompt follows. For a parts failure, `ll_3301` stays hidden. After a successful retry, an "SB" record ends with the section visible and its rows bound, and a non-"SB" record ends with the dialog closed after message 0.

@@ -1,16 +1,20 @@
 /*
  * Shows one goods get-out detail record, and for goods whose ID begins with "SB" also its list of
  * parts. onCreate reads the two IDs from the Intent and starts a worker thread that sends the
- * detail request through MyConnector, splits the reply into str and posts message 0. myHandler
- * then fills the seven text fields on the main thread and either closes the loading dialog or
- * starts a second thread for the parts. That thread fills data and posts message 1, which shows
- * the parts section and binds MyAdapter. The worker threads hand mc, str and data to the main
- * thread through these fields, and onDestroy quits their Loopers and closes mc.
+ * detail request through MyConnector, splits the reply and posts it as message 0. myHandler
+ * stores it in str, fills the seven text fields on the main thread and either closes the loading
+ * dialog or starts a second thread for the parts. That thread posts its rows as message 1, which
+ * stores them in data, shows the parts section and binds MyAdapter. When either request fails,
+ * or the connection cannot be made (message 2), the user is asked whether to load again; a retry
+ * starts over from the detail on a new connection. The worker threads hand mc to the main thread
+ * through its field, and onDestroy quits their Loopers and closes mc.
  */
 package test.mysqltest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,7 @@
 public class GoodGetOutDetailDetailActivity extends ActionBarActivity {
 	/**
 	 * Shown from onCreate until the detail, and for "SB" goods the parts list, has arrived; a
-	 * connection failure closes it from the worker thread.
+	 * connection failure closes it from the worker thread, and each retry shows a new one.
 	 */
 	private Dialog mDialog;
 	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
@@ -49,7 +53,8 @@
 	 */
 	private MyConnector mc = null;
 	/**
-	 * Parts rows written by the parts thread and read by MyAdapter; null means no rows.
+	 * Parts rows handed over by message 1 and read by MyAdapter on the main thread; null means no
+	 * rows.
 	 */
 	private List<Map<String, String>> data = null;
 	private String goodGetOutDetailId = null;
@@ -58,8 +63,8 @@
 	private ImageView imageView;
 	private String userId = null;
 	/**
-	 * Fields of the detail reply, in the order of the seven text fields; stays null when the
-	 * request fails.
+	 * Fields of the detail reply, in the order of the seven text fields, set from message 0;
+	 * null when the request fails.
 	 */
 	private String[] str = null;
 	private EditText GoodNameText = null;
@@ -112,7 +117,19 @@
 		        // registered for onDestroy to quit.
 		        Looper.prepare();
 		        loopers.add(Looper.myLooper());
+		        // Fields of this attempt's reply, handed to the main thread with message 0; null
+		        // when the request fails.
+		        String[] reply = null;
 				try {
+					// A retry starts over on a new connection, so the one an earlier attempt left,
+					// possibly part way through a reply, is ended first.
+					if(mc != null){
+						try {
+							mc.sayBye();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					mc = new MyConnector(ConstantUtil.SERVER_ADDRESS,ConstantUtil.SERVER_PORT);
 					// The ConstantUtil flags are static and shared, so each is reset before it is
 					// reported, or a later connection attempt would report it again.
@@ -120,9 +137,12 @@
 						ConstantUtil.IF_CONNECT_UNABLE = 0;
 						LoadingDialog.closeDialog(mDialog);
 						Toast.makeText(GoodGetOutDetailDetailActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
+						// Message 2 offers a retry on the main thread, since this thread stays in
+						// the loop below.
+						myHandler.sendEmptyMessage(2);
 						Looper.loop();  // 进入loop中的循环，查看消息队列 
 	                    // Reached only after loop returns, that is once onDestroy quits this
-	                    // Looper; no handler message is sent on this path.
+	                    // Looper; the retry offer went out as message 2 before it.
 	                    Looper.myLooper().quit();
 	                    return;
 					}
@@ -130,6 +150,7 @@
 						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
 						LoadingDialog.closeDialog(mDialog);
 						Toast.makeText(GoodGetOutDetailDetailActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
+						myHandler.sendEmptyMessage(2);
 						Looper.loop();  // 进入loop中的循环，查看消息队列 
 	                    Looper.myLooper().quit();
 	                    return;
@@ -138,24 +159,34 @@
 					// string whose fields are joined by ConstantUtil.split_str.
 					mc.dout.writeUTF("<#GOODGETOUTDETAIL_DETAIL#>"+goodGetOutDetailId);
 					String detailMsg = mc.din.readUTF();
-					str = detailMsg.split(ConstantUtil.split_str);
+					reply = detailMsg.split(ConstantUtil.split_str);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent even after an exception, so the handler still runs and settles the dialog.
-				myHandler.sendEmptyMessage(0);
+				// Sent even after an exception, with no fields, so the handler settles the dialog
+				// and offers a retry.
+				myHandler.obtainMessage(0, reply).sendToTarget();
 				// 执行耗时的方法之后发送消给handler 
 		    } 
 		}.start();  
 	}
 	
 	Handler myHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				// A reply with fewer than seven fields leaves every text field empty; a longer one
-				// shows only its first seven.
-				if(str != null && str.length >= 7){
+				str = (String[]) msg.obj;
+				// A failed request offers a retry, and the parts list is not asked for over the
+				// connection that just failed.
+				if(str == null){
+					LoadingDialog.closeDialog(mDialog);
+					showRetryDialog();
+					break;
+				}
+				// A reply with fewer than seven fields leaves every text field as it is; a longer
+				// one shows only its first seven.
+				if(str.length >= 7){
 					GoodNameText.setText(str[0]);
 					SpecText.setText(str[1]);
 					ModelText.setText(str[2]);
@@ -173,21 +204,56 @@
 				}
 				break;
 			case 1:
-				// The parts section is made visible only on this path.
+				data = (List<Map<String, String>>) msg.obj;
+				// A failed parts request leaves the section hidden and offers a retry.
+				if(data == null){
+					LoadingDialog.closeDialog(mDialog);
+					showRetryDialog();
+					break;
+				}
+				// The parts section is made visible only once rows have arrived.
 				LinearLayout ll_3301 = (LinearLayout)findViewById(R.id.ll_3301);
 				ll_3301.setVisibility(LinearLayout.VISIBLE);
 				ba = new MyAdapter(GoodGetOutDetailDetailActivity.this);
 				listView_goodGetOutDetailPart.setAdapter(ba);
 				LoadingDialog.closeDialog(mDialog);
 				break;
+			case 2:
+				// The worker thread has already closed the loading dialog and shown its toast.
+				showRetryDialog();
+				break;
 			}
 			super.handleMessage(msg);
 		}	
 	};
 	
+	/**
+	 * Asks whether to load again after a failed request; a retry reopens the loading dialog and
+	 * starts over with the detail, which also reloads the parts list for "SB" goods.
+	 */
+	private void showRetryDialog(){
+		// A failure that arrives while the activity is closing has no window to show a dialog in.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(GoodGetOutDetailDetailActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog = LoadingDialog.createLoadingDialog(GoodGetOutDetailDetailActivity.this, "加载中...");
+						getGoodGetOutDetailDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public void getGoodGetOutDetailPartList(){
 		new Thread() {  
 		    public void run() { 
+				// Rows of this attempt, handed to the main thread with message 1; null when the
+				// request fails.
+				List<Map<String,String>> rows = null;
 				try {
 					// While the detail connection's socket is set it is reused, so both requests
 					// normally go over one connection.
@@ -200,9 +266,9 @@
 					// five fields: part-row ID, part ID, name, unit and get-out quantity, in that
 					// order.
 					int size = mc.din.readInt();
-					// If reading stops part way, the catch drops data, and message 1
-					// shows no rows.
-					data = new ArrayList<Map<String,String>>();
+					// If reading stops part way, the catch drops the rows, and message 1
+					// offers a retry instead of a short list.
+					rows = new ArrayList<Map<String,String>>();
 					for(int i=0;i<size;i++){
 						String fInfo = mc.din.readUTF();
 						String[] sa = fInfo.split(ConstantUtil.split_str);
@@ -213,14 +279,14 @@
 						map.put("PartsName",sa[2]);
 						map.put("PartsUnit",sa[3]);
 						map.put("PartsGetOutNum",sa[4]);
-						data.add(map);
+						rows.add(map);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					data = null; // a list cut short by the failure is not shown
-				}
-				// Sent on failure as well, so the dialog closes even when there are no rows.
-				myHandler.sendEmptyMessage(1);
+					rows = null; // a list cut short by the failure is not shown
+				}
+				// Sent on failure as well, so the handler closes the dialog and offers a retry.
+				myHandler.obtainMessage(1, rows).sendToTarget();
 		    } 
 		}.start();  
 	}
